A read-only list iterator can start at any position, but it always covers the whole list. Code that wants only a stretch of an ImmutableList has to count items itself going forward, and nothing stops it walking back past its first item. Please make it possible to iterate over just one contiguous range of the list, in both directions, with positions counted from the start of that range as they would be for a sublist. Ranges that do not fit the list should be rejected at construction. Iterators over the whole list must behave exactly as they do today.

The iterator takes a list and a start position i, and that start is the only thing a caller can choose. The constructor reads the list's size, checks i against it and stores both, so the end is always the end of the list. The beginning is always list position 0, because the cursor is also the list index: getItem hands its argument straight to list.get. There is no way to say that iteration should stop early, or that going backwards should stop before item 0.

Take a list of five items, a to e, where only b, c and d are wanted. Today the closest construction is a start of 1. That gives size 5 and index 1, so going forward yields b, c, d and then e, while a step back from the start yields a. nextIndex reports 1 at the beginning rather than 0. The caller has to keep its own count to stop after d and has to remember never to go back past b.

A range is really two numbers, a length and a shift. The length already has a home, since size is a stored value and not a live question to the list. Only the shift is missing, so I add an offset field and have getItem read list.get(this.offset + i). The cursor keeps running from 0 to size, and its bounds keep their present meaning. With the range 1 to 4 and a start of 0, the same five-item list gives offset 1, size 3 and index 0. Going forward yields b, c, d and ends, and nextIndex starts at 0. A start of 3 puts the cursor after d, ready to walk back to b and stop there.

The other way would be to keep the cursor as an absolute list index and store a lower bound beside the upper one. That means changing the backward bound and subtracting the lower bound wherever an index is reported, which spreads the shift over several methods and makes size stop being a size. A single addition in getItem is easier to get right, and it gives the sublist-style numbering without further work.

The existing two-argument constructor stays and delegates with 0 and the list's size. Its offset is then 0, its size is the list's size and its start goes through the same position check against that same number, so a bad start should fail as it does now. ResultTransform, for one, asks a list for listIterator(0) and calls next and hasNext on it; it should get the same items. The size is now read twice on this path, once as the argument and once for the range check, which I accept for an immutable list.

The order of the checks matters. I check toIndex against the list's size first, then fromIndex against toIndex, and only then the start against the difference. A toIndex past the list, a negative bound or a reversed range such as 4 to 1 is refused before the subtraction is used, so the length can never be negative. All three go through IndexChecks.checkPositionIndex, which accepts a value equal to the limit, so an empty range such as 2 to 2 is legal and simply has no items in either direction.

getItem is public and does not check its argument against the range, so calling it directly with a position beyond size could reach a list item outside the range. I leave that alone and let its comment say that the position is relative to the offset. The comments that describe the cursor and the stored size also need rewording. The present one says hasPrevious relies on the stored size, but the backward limit is simply 0, so the new text mentions only hasNext.

A test should pin the range 1 to 4 over five items in both directions, with nextIndex at 0 and 3 at the two ends. It should also cover an empty range, a start equal to the range length, and rejection of a start one past it, a reversed range and a toIndex beyond the list. One more case should compare a whole-list iterator with a range from 0 to the list's size, since the two must agree.

@@ -1,7 +1,8 @@
 /*
- * Read-only ListIterator over an ImmutableList. A single cursor, index, moves between 0 and the
- * list size captured at construction. next and previous move the cursor through the list's get
- * method, and add and set always throw.
+ * Read-only ListIterator over an ImmutableList, or over one contiguous range of it. A single
+ * cursor, index, moves between 0 and the number of items covered, which is fixed at construction.
+ * next and previous move the cursor and read through the list's get method, shifted by the start
+ * of the range, and add and set always throw.
  */
 package unnamed;
 
@@ -10,24 +11,38 @@
 public final class ReadOnlyListIterator extends SingletonIterator implements ListIterator {
     public int index;
     public final ImmutableList list;
+    // List position that cursor 0 stands for. It is 0 when the whole list is covered.
+    public final int offset;
     public final int size;
 
     public ReadOnlyListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    // Covers only the items from fromIndex (inclusive) to toIndex (exclusive). The start i and all
+    // later cursor positions count from fromIndex, as they would for an iterator over a sublist.
+    public ReadOnlyListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         super((byte) 0);
-        int size2 = immutableList.size();
+        // The end is checked against the list and then the beginning against the end, so the
+        // length computed below is never negative. An empty range is allowed.
+        IndexChecks.checkPositionIndex(toIndex, immutableList.size());
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        int size2 = toIndex - fromIndex;
         // This is a position check, so a start equal to the size is allowed. That places the
-        // cursor after the last element, where hasNext is false and previous returns the last
-        // item.
+        // cursor after the last covered element, where hasNext is false and previous returns
+        // that element.
         IndexChecks.checkPositionIndex(i, size2);
-        // The size is read once here. hasNext and hasPrevious use this stored value, not the
+        // The number of covered items is fixed here. hasNext uses this stored value, not the
         // list's current size.
         this.size = size2;
         this.index = i;
+        this.offset = fromIndex;
         this.list = immutableList;
     }
 
     public final Object getItem(int i) {
-        return this.list.get(i);
+        // i is a cursor position, so it is relative to the start of the covered range.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -64,6 +79,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted from the start of the covered range, not from the start of the list.
         return this.index;
     }
 
